The web view constructor spells out the same "read the key, fall back when empty, otherwise convert" pattern six times: four times for the margins and twice for the flags. Each margin also goes through a local variable that is used once. Any change to how a margin or flag is read, such as a different fallback or conversion, has to be repeated in several places and can easily drift between them. The reading rules should each live in one place, and the constructor should read as a plain list of attributes. Results must stay exactly as they are today.

The constructor starts by pulling six strings out of the attribute map into locals: topStr, leftStr, bottomStr, rightStr, scalesToFitStr and backkeyToExitStr. It then feeds each one through nearly identical ternaries. For the four margins the expression is always TextUtils.isEmpty(x) ? 0 : SACLayout.getPix(x, displayWidth). For the two flags it is TextUtils.isEmpty(x) ? false : Boolean.valueOf(x), split across two lines. The only things that change between copies are the key and the target field. The duplication is the whole shape of the method, so it is worth folding.

I want one private static helper for a margin and one for a flag, each taking the map and the key. The margin helper also takes displayWidth. Each helper does the lookup itself, so the six single-use locals disappear and the constructor becomes six assignments. This keeps the existing key constants as the only place the attribute names are spelled. It also puts the "missing or empty gives the default" rule next to the conversion it guards, which is where a reader looking for it will search.

I considered a single generic helper that returns the raw string with an empty check and leaves the conversion to the caller. That would still leave the ternary or the getPix call repeated at every site, so it removes little. Two small typed helpers match the two kinds of attribute the class actually has.

For the margin helper I keep TextUtils.isEmpty followed by SACLayout.getPix(value, displayWidth). This is the same call the constructor makes today, with the same width argument. Every margin, including top and bottom, is still converted with displayWidth, as the constructor's comment says. That comment stays true and needs no change. I am not touching the conversion itself.

For the flag helper the ternary is redundant. Boolean.parseBoolean returns true only for "true" in any letter case and returns false for null and for the empty string. So TextUtils.isEmpty(value) ? false : Boolean.valueOf(value) collapses to Boolean.parseBoolean(value) with the same result for every input. It also avoids boxing a Boolean only to unbox it into a primitive field. The explanatory comment about letter case moves into the helper and is reworded for parseBoolean, so it stays accurate.

Edge cases stay as they are. A key absent from the map gives null from attrs.get, which the margin helper maps to 0 and the flag helper maps to false. An empty string behaves the same way. Text such as "yes" or "1" for a flag still gives false. Take attrs of {left: "600", right: "600"} on a 1080 by 1920 display, assuming getPix passes a plain pixel count through unchanged. Today that gives left 600, right 600, top 0, bottom 0, width -120 and height 1920. After the refactor the helpers return the same four values and the width and height lines are untouched, so it is still -120 and 1920. Take {scalesToFit: "TRUE", backkeyToExit: ""}. Today scalesToFit is true and backkeyToExit is false. parseBoolean("TRUE") is true and parseBoolean("") is false, so nothing changes.

The order of map lookups changes slightly. Each get now happens right before its conversion instead of all six up front. Map.get has no side effects for a normal map, so this is not observable. Whether getPix can throw on malformed text still has to be checked, but if it does, it throws for the same input as before.

Nothing outside the constructor changes. The public fields, the constructor signature and the constants keep their names. The inflater's call new SACWebView(attr, dispWidth, dispHeight) and the layout's webview field keep working as they do. A test should build maps with each key missing, empty, and set, covering flags in mixed case and non-boolean text. It should assert that all six fields plus width and height match what the current constructor produces, including the negative width case.

@@ -39,24 +39,13 @@
      * with displayWidth, including top and bottom.
      */
     public SACWebView(Map<String, String> attrs, int displayWidth, int displayHeight) {
-        String topStr = attrs.get(TOP);
-        String leftStr = attrs.get(LEFT);
-        String bottomStr = attrs.get(BOTTOM);
-        String rightStr = attrs.get(RIGHT);
-        String scalesToFitStr = attrs.get(SCALESTOFIT);
-        String backkeyToExitStr = attrs.get(BACKKEYTOEXIT);
+        this.top = getMargin(attrs, TOP, displayWidth);
+        this.left = getMargin(attrs, LEFT, displayWidth);
+        this.bottom = getMargin(attrs, BOTTOM, displayWidth);
+        this.right = getMargin(attrs, RIGHT, displayWidth);
 
-        this.top = TextUtils.isEmpty(topStr) ? 0 : SACLayout.getPix(topStr, displayWidth);
-        this.left = TextUtils.isEmpty(leftStr) ? 0 : SACLayout.getPix(leftStr, displayWidth);
-        this.bottom = TextUtils.isEmpty(bottomStr) ? 0 : SACLayout.getPix(bottomStr, displayWidth);
-        this.right = TextUtils.isEmpty(rightStr) ? 0 : SACLayout.getPix(rightStr, displayWidth);
-
-        // Boolean.valueOf returns true only for "true" in any letter case, so any other text gives
-        // false.
-        this.scalesToFit = TextUtils.isEmpty(scalesToFitStr) ? false : Boolean
-                .valueOf(scalesToFitStr);
-        this.backkeyToExit = TextUtils.isEmpty(backkeyToExitStr) ? false : Boolean
-                .valueOf(backkeyToExitStr);
+        this.scalesToFit = getFlag(attrs, SCALESTOFIT);
+        this.backkeyToExit = getFlag(attrs, BACKKEYTOEXIT);
 
         // The web view fills the display minus the margins on each side
         this.width = displayWidth - this.right - this.left;
@@ -64,4 +53,22 @@
         // each, width is -120.
         this.height = displayHeight - this.top - this.bottom;
     }
+
+    /**
+     * Returns the margin stored under key, converted with displayWidth, or 0 when the key is
+     * missing or empty.
+     */
+    private static int getMargin(Map<String, String> attrs, String key, int displayWidth) {
+        String value = attrs.get(key);
+        return TextUtils.isEmpty(value) ? 0 : SACLayout.getPix(value, displayWidth);
+    }
+
+    /**
+     * Returns the flag stored under key, or false when the key is missing or empty.
+     */
+    private static boolean getFlag(Map<String, String> attrs, String key) {
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so null, empty or
+        // any other text gives false.
+        return Boolean.parseBoolean(attrs.get(key));
+    }
 }
